The binding adapters in ReceiptBindings are harder to read than their work requires. The badge adapter stores a type check in a Boolean, tests it twice, and then casts the same element anyway. Three places read layout params, cast them, change them and assign them back by hand, and the tag view is looked up as a View and then cast to a TextView. We want each type stated once, so that the compiler carries it and a later change cannot separate a check from its cast. Badges, tags, margins, ids and image loading must behave exactly as they do now.

The adapters in this object repeatedly establish a type in one place and rely on it in another. The clearest case is bindBadges. It computes isHospitalServiceType from `it is HospitalServiceType`, uses that flag to decide whether the item gets an id, and uses it again further down to decide whether Glide loads an image. Inside the second branch it still has to write `(it as HospitalServiceType)`, although the check has already been made.

The cause is that the code does not rely on the flag to narrow the type. The explicit cast is correct today only because the flag was computed from the same element a few lines earlier. If someone widened the flag to cover another badge type, the compiler would accept it and the cast would fail at run time. A direct type check on the element removes that gap, because the branch condition and the narrowed type are then the same thing.

I replace the flag and the if/else chain with a `when` on the element, which I name `item` instead of the implicit `it`. The HospitalServiceType branch sets the id and starts the Glide request, and the Int branch calls setImageResource. There is deliberately no else branch: the existing comment says that any other element type still adds an item with no image, and a `when` used as a statement simply does nothing for such an element. The call to addView stays after the `when`, so every element still produces a child.

Merging the two HospitalServiceType blocks moves the id assignment below the height change. Both steps happen on a freshly inflated item before addView, and neither reads what the other writes, so the order between them does not matter. The id must still be item.hashCode(), because the list passed to setLayoutFlow is built from the same hash codes. A different id would break that match without any compile error, so I keep the comment that explains it next to the assignment.

A mixed list shows that the outcome is the same. Take a HospitalServiceType a, the Int 5 and the string "x". At present a sets the flag to true, gets a.hashCode() as its id and is loaded through Glide; 5 fails the flag, passes `it is Int` and goes to setImageResource(5); "x" matches neither check and is added without an image. With the `when`, a takes the first branch, 5 takes the second, and "x" takes none. All three are still added in list order.

The second repeated pattern is the handling of layout params. The text view margins, the badge height and the tag margins all read layoutParams, cast the value to a concrete class, modify it and assign it back. Assigning back matters, because the setter is what requests a new layout, and that step is easy to forget when the sequence is written out by hand. I move the sequence into one private inline extension on View, updateParams, with a reified type parameter, so that each call site states only the params class and the change.

The AndroidX Kotlin extensions offer a function for the same purpose, but they come in a separate artifact from the one that ContextCompat needs, and I would have to check that this module depends on it. A helper of a few lines avoids that question. I keep it private because only these adapters need it. The one import it requires is ViewGroup, for the upper bound on the type parameter.

The helper passes the params to its lambda as an argument and not as a receiver. ConstraintLayout.LayoutParams has its own leftMargin field, and applyTopMarginIfPresent has a local value with the same name. Kotlin would resolve the name to the local value even with a receiver, but a reader would have to know that rule. With an explicit `params` argument, `params.setMargins(leftMargin, 8.dp, 0, 0)` can be read in only one way.

The margin results stay the same. For a schedule of "09:00" the left margin is 8.dp, and for null or an empty string it is 0; in both cases the top margin is 8.dp and the right and bottom margins are 0. The same values reach setMargins through the helper. The cast also remains a hard cast: a text view whose parent is not a ConstraintLayout still fails, as it does now, and is not skipped silently. The comments that speak of "the cast" at each site become false once the cast lives in the helper, so I reword them to state the requirement on the parent layout.

The tag lookup in bindThemeTags calls `findViewById<View>` and then casts to TextView, which ignores the type parameter that the method offers. Declaring `val textView: TextView` and letting the compiler infer the argument says the same thing once. I prefer the declared type to `findViewById<TextView>` with an inferred variable, because the declaration keeps the variable non-null. A missing tag_text view therefore still fails at the lookup and not at some later use.

I also drop the empty `.apply { }` after the ImageItemBinding2 inflation, since it has no effect. The Glide options stay exactly as they are: fitCenter, the URL signature, DiskCacheStrategy.NONE and skipMemoryCache(true). The public adapter names and parameters do not change either, which matters because the Java binding classes call bindBadges, applyTopMarginIfPresent and bindThemeTags as static methods.

A test should bind the mixed list above and check that there are three new children, that the root of the first has a.hashCode() as its id, and that each image view has a height of 12.dp. A second test should cover the left margin for null, "" and a non-empty string, with the top margin fixed at 8.dp. A third should check that a tag's text view gets margins of 0, 6.dp, 6.dp and 0. All of these should hold both before and after the rewrite, since the intent is to change only how the code reads.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,18 +37,13 @@
     @JvmStatic
     @BindingAdapter(value = ["topMarginIfNotEmpty"])
     fun applyTopMarginIfPresent(view: TextView, text: String?) {
-        // The cast requires a ConstraintLayout parent. The text only decides the left margin, 8dp
+        // The parent must be a ConstraintLayout. The text only decides the left margin, 8dp
         // when non-empty and 0 otherwise, while the top margin is always 8dp.
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
         val leftMargin = if (!text.isNullOrEmpty()) 8.dp else 0 // dp 단위 사용 권장
 
-        params.setMargins(
-            leftMargin,         // left
-            8.dp,         // top
-            0,         // right
-            0          // bottom
-        )
-        view.layoutParams = params
+        view.updateParams<ConstraintLayout.LayoutParams> { params ->
+            params.setMargins(leftMargin, 8.dp, 0, 0)
+        }
     }
 
     /**
@@ -67,35 +63,31 @@
         if (resIdList.isNotEmpty()) {
             constraintLayout.visibility = View.VISIBLE
 
-            resIdList.forEach {
-                val binding: ImageItemBinding2 = ImageItemBinding2.inflate(LayoutInflater.from(constraintLayout.context), constraintLayout, false).apply { }
-                val isHospitalServiceType = it is HospitalServiceType
-                if (isHospitalServiceType) {
-                    // Only HospitalServiceType badges get an id, taken from hashCode. The list
-                    // passed to setLayoutFlow below is built from the same hashCodes.
-                    binding.root.id = it.hashCode()
-                }
+            resIdList.forEach { item ->
+                val binding: ImageItemBinding2 = ImageItemBinding2.inflate(LayoutInflater.from(constraintLayout.context), constraintLayout, false)
 
                 val imageView = binding.imageView
-                val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
-                // Sets the badge height to 12dp. The cast requires the image's parent in the item
-                // layout to be a RelativeLayout.
-                layoutParams.height = 12.dp
-                imageView.layoutParams = layoutParams
-                if (isHospitalServiceType) {
-                    // Remote badges are loaded with both disk and memory caching skipped, and the
-                    // image URL is used as the signature.
-                    Glide.with(constraintLayout.context)
-                        .load((it as HospitalServiceType).image?.url)
-                        .fitCenter()
-                        .signature(ObjectKey(it.image?.url ?: ""))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(imageView)
-                } else if (it is Int) {
+                // Sets the badge height to 12dp. The image's parent in the item layout must be a
+                // RelativeLayout.
+                imageView.updateParams<RelativeLayout.LayoutParams> { params -> params.height = 12.dp }
+                when (item) {
+                    is HospitalServiceType -> {
+                        // Only HospitalServiceType badges get an id, taken from hashCode. The list
+                        // passed to setLayoutFlow below is built from the same hashCodes.
+                        binding.root.id = item.hashCode()
+                        // Remote badges are loaded with both disk and memory caching skipped, and
+                        // the image URL is used as the signature.
+                        Glide.with(constraintLayout.context)
+                            .load(item.image?.url)
+                            .fitCenter()
+                            .signature(ObjectKey(item.image?.url ?: ""))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .into(imageView)
+                    }
                     // An Int is treated as a drawable resource id. Any other element type still
                     // adds an item, with no image set.
-                    imageView.setImageResource(it)
+                    is Int -> imageView.setImageResource(item)
                 }
 
                 constraintLayout.addView(binding.root)
@@ -132,9 +124,7 @@
                         flowLayout,
                         false
                     )
-                    val textView = binding.findViewById<View>(
-                        ResourceIds.tag_text
-                    ) as TextView
+                    val textView: TextView = binding.findViewById(ResourceIds.tag_text)
 
                     val (textColor, backgroundDrawable) = if(theme.isHighlighting) {
                         ContextCompat.getColor(flowLayout.context, ColorRes.highlight_text) to
@@ -144,11 +134,10 @@
                             ContextCompat.getDrawable(flowLayout.context, R.drawable.bg_theme_tag)
                     }
 
-                    // The cast requires the item layout to place the tag text inside a
-                    // RelativeLayout.
-                    val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.setMargins(0,6.dp,6.dp,0)
-                    textView.layoutParams = layoutParams
+                    // The item layout must place the tag text inside a RelativeLayout.
+                    textView.updateParams<RelativeLayout.LayoutParams> { params ->
+                        params.setMargins(0, 6.dp, 6.dp, 0)
+                    }
                     textView.text = theme.title
                     textView.setTextColor(textColor)
                     textView.background = backgroundDrawable
@@ -172,4 +161,11 @@
             imageView.setImageResource(res)
         }
     }
+
+    /** Casts the layout params to [P], lets [change] modify them, then assigns them back. */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.updateParams(change: (P) -> Unit) {
+        val params = layoutParams as P
+        change(params)
+        layoutParams = params
+    }
 }
